The preferences helper lets screens store a count with putCount and mark a module's filter as applied with putFilterAppliedBoolean, but it offers no way to read either value back. A screen that wants to restore the selected season or show that a filter is active has to open the preference file itself and rebuild the filter key by hand, repeating details the helper keeps private. Counts and filter flags should be readable through the helper, with the same "missing means empty" defaults as strings and flags, and under exactly the keys the writers use today.

The helper wraps one private preference file whose name sits in the private PREFS_NAME constant. Strings and booleans have matching put and get pairs, and the class comment promises that a missing string reads as "" and a missing flag as false. Two writers stand alone. putCount stores an int with putInt, and putFilterAppliedBoolean stores a boolean under the module name followed by the literal "filter". Nothing in the class reads either one back.

That matters because the program does write these values. The season fragment stores its selection with putCount under "SEASON_SELECTED_VALUE", and the filter screen resets the "livetv" and "exclusive" flags. Whoever later wants those values has no supported reader. Since PREFS_NAME is private, a caller would have to repeat the file name as a literal, call getInt or getBoolean directly, and know that the filter key is the module plus "filter". Any of those details drifting apart would silently read a different key and return the default.

I want two readers that mirror the writers. getCount takes the same key that putCount takes and returns getInt with 0 as the default. getFilterAppliedBoolean takes the module name and returns getBoolean with false as the default. Zero and false fit the existing convention, and I extend the class comment so it states that a missing count reads as 0. That is the only comment the change makes incomplete. The comment on putFilterAppliedBoolean stays accurate.

For the filter key, the tempting route is to write module + "filter" a second time in the getter. I would rather give the suffix a name, FILTER_SUFFIX, next to PREFS_NAME, and build the key in one private helper, filterKey, that both the writer and the reader call. Then the two cannot disagree, which is the whole point of reading through the helper. The stored key does not change. "livetv" still becomes "livetvfilter", so flags already saved on devices read back correctly and nothing about the file's format moves. The helper stays private, because callers should speak in module names and not in keys.

I leave the existing signatures alone. putCount, putFilterAppliedBoolean and the rest keep their parameters and behaviour, so every current call compiles and writes what it writes today. The one behavioural difference is inside putFilterAppliedBoolean, which now gets its key from filterKey, and that produces the identical string. I add no overload with a caller-chosen default. The fixed defaults match how getString and getBoolean already behave, and nothing asks for anything more.

On edge cases: getInt throws a ClassCastException if the key holds a non-int, for example if someone passes a key that was written with putString. That is the platform's usual behaviour and the same risk getString and getBoolean carry, so I do not hide it. A null module would produce "nullfilter" in both writer and reader, consistent with what the writer already does. clearAllPrefs clears the whole file, so after it the new readers return 0 and false, which is what the defaults are for.

Some concrete values. On a fresh install, getCount(ctx, "SEASON_SELECTED_VALUE") returns 0. After putCount(ctx, "SEASON_SELECTED_VALUE", 2) it returns 2. Today the only way to get that 2 is outside the helper. After putFilterAppliedBoolean(ctx, "livetv", true), the file holds "livetvfilter" = true, exactly as before. getFilterAppliedBoolean(ctx, "livetv") now returns true, and getFilterAppliedBoolean(ctx, "home") returns false because nothing was stored for it. A test should pin down that round trip for both counts and filter flags, the 0 and false defaults for unknown keys and modules, that a flag set on one module does not leak into another, and that reading the raw key "livetvfilter" with getBoolean still gives the same answer, which proves the stored key is unchanged.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's preferences; a missing string reads as "" and a missing flag as false.
+ * The app's preferences; a missing string reads as "", a missing flag as false
+ * and a missing count as 0.
  */
 public class AppSharedPrefrence {
 
     private static final String PREFS_NAME = "prideplex_prefs";
+    /** appended to a module name to form the key of its filter flag */
+    private static final String FILTER_SUFFIX = "filter";
 
     public static final class PREF_KEY {
         /** the session id, sent as the authorization header of every request */
@@ -54,9 +57,24 @@
         prefs(context).edit().putInt(key, count).apply();
     }
 
+    /** The count stored under key by putCount, or 0 when none was stored. */
+    public static int getCount(Context context, String key) {
+        return prefs(context).getInt(key, 0);
+    }
+
     /** Whether a filter is applied on module ("livetv", "home", ...). */
     public static void putFilterAppliedBoolean(Context context, String module, boolean applied) {
-        prefs(context).edit().putBoolean(module + "filter", applied).apply();
+        prefs(context).edit().putBoolean(filterKey(module), applied).apply();
+    }
+
+    /** Whether a filter was marked applied on module; false when it never was. */
+    public static boolean getFilterAppliedBoolean(Context context, String module) {
+        return prefs(context).getBoolean(filterKey(module), false);
+    }
+
+    /** The key a module's filter flag is stored under, shared by the put and get above. */
+    private static String filterKey(String module) {
+        return module + FILTER_SUFFIX;
     }
 
     public static void clearAllPrefs(Context context) {
